The settings dialog gives its owner no way to supply a device group name for the user to start from. Someone who only wants to confirm or slightly correct a known name has to type all of it again, which is slow and invites typos. Let the owner optionally offer a name that is already in the field and ready to edit. Owners that offer none should notice no difference.

Today the only thing an owner can hand to this dialog after constructing it is a callback, through setCallBack. Setting up the views in onCreate finishes by giving the spinner its adapter and its selection listener, and no step there takes a name from outside. An owner that already knows the group name, say "lab-east", has nowhere to put it, so the user starts from whatever the layout puts in the text field and types the name out.

The awkward part is timing. A dialog creates its content the first time it is shown, while an owner naturally configures it straight after construction, as DevSettingsFragment does with setCallBack. At that moment editText is still null, so a setter that wrote directly to the widget would fail on the most ordinary call order. I therefore keep the name in a field, initialGroupName, and apply it at the end of onCreate. The reverse order matters too: onCreate runs once per dialog instance, so if an owner keeps the dialog and shows it again, a setter that only stored the value would silently do nothing. When editText already exists, the setter applies the name at once.

I considered an extra constructor argument instead, but that fixes the name for the life of the object and does not help an owner that reuses the dialog. A setter next to setCallBack matches how the class is already configured, and the existing constructor call stays as it is. DevSettingsFragment passes only its activity and registers itself as the callback, so it keeps compiling and never touches the new option.

Null has to mean that nothing is offered. In that case I leave the text field alone and do not set an empty string, so an owner that never uses the option gets exactly the content the layout defines. It also means that passing null to a dialog that is already created does not wipe what is in the field; an empty string does that, and I say so in the setter's comment. A non-null name given after creation replaces whatever has been typed, which deserves the same mention.

The cursor should sit after the last character, so that a small correction can begin immediately. With "lab-east" set before the first show, the present code has no call that could carry it; afterwards the field reads "lab-east" with the cursor at 8. I take that position from the field and not from the argument: if the layout capped input at five characters, the field would hold "lab-e", and selecting position 8 would throw, while editText.length() gives 5. A test should pin down a name set before show, a name set after creation, the cursor position, and that a dialog given no name, or null, keeps its field untouched.

@@ -40,6 +40,11 @@
      * one.
      */
     private CustomDialogCallBack callBack;
+    /**
+     * Name offered in the text field when the dialog opens; null leaves the field as the layout
+     * defines it.
+     */
+    private String initialGroupName;
 
     String[] titles;
     SpinnerAdapter mAdapter;
@@ -68,10 +73,35 @@
         mAdapter = new SpinnerAdapter(getContext());
         spinner.setAdapter(mAdapter);
         spinner.setOnItemSelectedListener(this);
+
+        // A name given before the first show had no text field to go into until now.
+        applyInitialGroupName();
     }
 
     public void setCallBack(CustomDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Offers a group name for the user to confirm or edit. It may be called before or after the
+     * dialog is first shown; a later call replaces the text typed so far. Null leaves the field
+     * untouched, and an empty string clears it.
+     */
+    public void setInitialGroupName(String initialGroupName) {
+        this.initialGroupName = initialGroupName;
+        // Before onCreate there is no text field yet; onCreate applies the name in that case.
+        if (editText != null) {
+            applyInitialGroupName();
+        }
+    }
+
+    private void applyInitialGroupName() {
+        if (initialGroupName == null) {
+            return;
+        }
+        editText.setText(initialGroupName);
+        // The field's own length is used, since the layout may limit how much text it accepts.
+        editText.setSelection(editText.length());
     }
 
     @Override
